The ripple in WaveView has a fixed density: there are never more than two rings, and the second starts only once the first has covered 30% of its travel. A screen that wants a busier or calmer ripple has no way to ask for one. Let callers choose how many rings may run at once through setWaveCount(int) and how far apart they start through setWaveSpacing(float), a fraction of the travel. Rings should stay evenly spaced at any count, and nonsensical values should be rejected with IllegalArgumentException. Views that set neither must look exactly as they do today.

The density of the ripple is decided entirely inside next(), by two literals in one condition: progress > 0.3f and queue.size() < 2. The first says when another ring may start, the second how many may exist. Neither can be reached from outside, and the only control near them is setPressState, which just flips isTouch. So the view can be switched on and off, but its rhythm cannot be tuned.

I want both numbers to be settable, not just the count. With the gap fixed at 30% of the travel, a ring probably reaches the edge after only a handful of successors have started, so raising the count alone soon stops making any difference. The two values describe one thing, how dense the ripple is, and they are read in the same condition, so they belong together.

Simply swapping the literals for fields would be wrong above two rings. The progress being tested belongs to the circle on which next() runs, which is the head of the queue, the oldest ring. With a limit of two this is harmless: when the size test passes there is exactly one ring, so the oldest is also the newest. With a limit of three, take a head at progress 0.7 and a second ring at 0.1. The head has long passed 0.3, so a third ring would start right behind the second, and the rings would bunch up instead of spreading out. The gap has to be measured from the newest ring.

That means looking at the tail of the queue. The field is declared as Queue, which only offers the head, while the object behind it is already an ArrayDeque. Declaring it as Deque gives me peekLast() without changing the container or any of the existing offer, peek and poll operations. The alternative, a separate reference to the most recently added ring, would have to be kept in step wherever a ring is added or dropped, and I see no reason to carry that.

Removal needs care too. Today the head is polled only when the spawn test fails and r exceeds MAX_RADIUS. Once there can be several rings with room left over, the spawn test can keep succeeding after release: isTouch is false, nothing is added, and the removal branch is never reached. Suppose the limit is three, two rings remain, the newest is at 0.5 and the head is past the maximum. With only the numbers replaced, neither ring would ever leave the queue. So inside the first branch, when the press has ended and more than one ring is queued, a head beyond MAX_RADIUS is dropped there as well.

I deliberately keep the condition that more than one ring is queued. Under the present lines a lone ring past 0.3 is not polled after release, and this task is not the place to alter that. At the default limit of two, the first branch is entered only with a single ring, so the extra removal can never fire. That makes the default case easy to verify by reading: newest and head are the same object whenever the size test passes, and every other path is the one that exists now.

Some concrete values show the difference. With the press held, two rings queued, the head at 0.7 but still inside MAX_RADIUS, and the newest at 0.35, the present condition fails because 2 < 2 is false, and nothing happens. With setWaveCount(3) and the default spacing, 0.35 > 0.3 and 2 < 3 both hold, so a third ring is offered. If the newest is only at 0.1, no ring starts, however far the head has gone. With nothing configured, the first case still does nothing, as today.

For bounds, a count below 1 makes no sense, so it throws IllegalArgumentException. A count of exactly 1 works: the size test always fails with a ring present, so that ring runs to the maximum and is then polled. Spacing must be at least 0 and below 1, since it is a fraction of the travel. I write that check as a negated range so that NaN is refused as well, because a NaN spacing would otherwise make the comparison false forever and quietly prevent a second ring.

Changing the values while rings are running needs no special handling. If the count drops below the current size, the size test fails and the surplus leaves from the head as each ring passes MAX_RADIUS, so nothing vanishes mid-way. The setters do not request a redraw either, because the view already schedules another pass every 10 ms even with no rings. VoiceActivity only finds the view and calls setPressState with true and false, so it keeps the defaults of 2 and 0.3f.

A test should pin the default sequence first: no third ring, and a second one only past 0.3. Beyond that, it should check that three rings start with even gaps, that several rings drain down to one after release, that lowering the count lets the extra rings finish, and that 0, -0.1f, 1f and Float.NaN are rejected by the setter each applies to. The class comment says the queue is capped at two, which becomes only the default, so that sentence has to change with the behaviour.

@@ -3,7 +3,8 @@
  * paints the queued rings and grows them, then lets the oldest ring decide whether to spawn or
  * drop one. It then schedules another pass 10 ms later, so redrawing continues even with no rings.
  * New rings are added only while setPressState(true) is in effect, and the spawn test caps the
- * queue at two.
+ * queue at the configured wave count, two by default. The gap between rings is configurable too
+ * and defaults to 30% of a ring's travel.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 /**
  * 波纹的自定义View
@@ -28,7 +29,15 @@
     private int MIN_RADIUS = 60;//初始的半径
     private Paint paint;
     private boolean isTouch;
-    private Queue<Circle> queue = new ArrayDeque<Circle>(2);
+    private Deque<Circle> queue = new ArrayDeque<Circle>(2);
+    /**
+     * 同时存在的波纹数量上限
+     */
+    private int waveCount = 2;
+    /**
+     * 相邻波纹的间隔，占扩散行程的比例
+     */
+    private float waveSpacing = 0.3f;
     private int width;
     private int height;
     private Context context;
@@ -58,6 +67,32 @@
 
     public void setPressState(boolean press) {
         isTouch = press;
+    }
+
+    /**
+     * Sets how many rings may run at once; the default is 2. Lowering it while rings are running
+     * lets the extra ones finish instead of cutting them off.
+     *
+     * @param count at least 1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waveCount = count;
+    }
+
+    /**
+     * Sets how far the newest ring travels before the next one may start, as a fraction of the way
+     * from the initial to the maximum radius; the default is 0.3.
+     *
+     * @param spacing from 0 up to, but not including, 1
+     */
+    public void setWaveSpacing(float spacing) {
+        if (!(spacing >= 0f && spacing < 1f)) {
+            throw new IllegalArgumentException("spacing must be in [0, 1): " + spacing);
+        }
+        waveSpacing = spacing;
     }
 
     private void initView(Context context) {
@@ -120,10 +155,16 @@
         }
 
         public void next() {
-            // A second ring starts once the head passes 30% of its travel. The head is removed
-            // only when this spawn test fails and its radius exceeds the maximum.
-            if (progress > 0.3f && queue.size() < 2) {
-                if (isTouch) queue.offer(new Circle());
+            // Runs on the head. The gap is measured from the newest ring, so that rings stay evenly
+            // spaced when more than two are allowed.
+            Circle newest = queue.peekLast();
+            if (newest.progress > waveSpacing && queue.size() < waveCount) {
+                if (isTouch) {
+                    queue.offer(new Circle());
+                } else if (queue.size() > 1 && r > MAX_RADIUS) {
+                    // After release there may be room left, but finished rings must still go.
+                    queue.poll();
+                }
             } else if (r > MAX_RADIUS) {
                 queue.poll();
             }
